The upcoming-visits screen fills its seven day lists and date titles only once, when the activity is created. If the user opens a visit from elsewhere in the app, changes it and comes back, the lists still show the old data. If the screen stays in the back stack past midnight, every title is a day out of date. The agenda should be rebuilt each time the screen returns to the foreground, starting from the current date. The seven identical copy-pasted blocks should become one routine, so the days cannot drift apart when someone edits one of them.

Right now `onCreate` does all the work. It calls `setContentView(R.layout.visitasproximas)` and creates one `Calendar` with `Calendar.getInstance()`. It then repeats the same four steps seven times: find `agendaDiaN`, give it a new `AgendaProximaAdapter(N, agendaDiaN, this)`, find `tituloAgendaDiaN`, then advance the calendar by one day and format it into the title with `FormularioHelper.parser`. Because this runs only in `onCreate`, the screen shows whatever was true at the moment the activity was first built.

That causes two problems. The first is stale data. The adapter is built once per list, so whatever it loaded for its day stays until the activity is destroyed. Going from this screen to a visit and back normally brings the activity through `onStop`/`onRestart`/`onResume` without a new `onCreate`. Any visit created, moved or closed in between is not reflected. The second is a stale date. The `Calendar` is taken at creation time. If the activity sits stopped across midnight, the first title ends up naming today rather than tomorrow.

A concrete case: the activity is created at 23:50 on 31 January. The titles read 1 February through 7 February, because `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rolls over into the next month. The user leaves and returns at 00:10 on 1 February. Under the current lines nothing runs again, so the first list is still titled 1 February, which is now today, and 8 February is missing. With the rebuild on resume, a fresh `Calendar` is taken at 00:10 on 1 February, and the titles read 2 February through 8 February. The adapters are also rebuilt with day numbers 1 to 7 at that moment. If the adapter probably resolves its day number against the current date when it is constructed, its contents move forward with the titles. That is the same relationship the titles already assume today.

The natural place for the rebuild is `onResume`. It runs after `onCreate` on first display and again every time the screen comes back. The loading logic can therefore move out of `onCreate` and run only from `onResume`. On first display the agenda is built once, not twice. `onCreate` keeps only `super.onCreate` and `setContentView`, because views must exist before anything looks them up. I call `super.onResume()` first so whatever `GabiFragmentActivity` probably does in its own lifecycle still happens.

I considered `onRestart` instead, with an initial build left in `onCreate`. That splits the same work across two callbacks, and it still misses the case where the activity is only paused, for example behind a dialog-styled activity. Rebuilding in `onResume` covers every return path with one call site.

The second part is the repetition. Seven copies of the same five lines differ only in the number and the two resource ids. A mistake in one copy would pass unnoticed, such as passing 3 to the adapter in block 4 or forgetting the `day.add` line. The existing comment stresses that the blocks must stay in order because they share one `Calendar`. I replace the copies with two static arrays of ids, one for the lists and one for the titles, in day order, and a loop over them. The loop index `i` maps to adapter day `i + 1`. The calendar is advanced once per iteration before formatting, so entry `i` gets today plus `i + 1` days. That is exactly the pairing the seven blocks produce now.

I keep the ids in arrays instead of building names and resolving them with `getResources().getIdentifier`. Looking ids up by string would lose compile-time checking. The file already uses `getIdentifier` only where it has no choice, for the platform's `action_bar_title`. The layout still has to declare all fourteen ids, as it does today, and the arrays read the same `R.id` constants the blocks use now.

The arrays are `static final` fields next to `visitaSeleccionadaId`. `visitaSeleccionadaId` itself stays as it is. The loop bound is `AGENDAS_DIA.length`, so both arrays must have the same length. Each contains the seven ids in order, which a reader can check at a glance.

Several comments need updating. The file header now says the lists and titles are built whenever the activity comes to the foreground, with a Calendar taken at that moment. The comment about seven blocks sharing one Calendar becomes one about the single per-load Calendar inside the loop. The "Day 1 for the adapter" remark becomes a comment on the `i + 1` mapping. The comment about `Calendar.add` carrying over into the next month is still true and stays with the `add` call.

One edge case is that each resume gives every `ExpandableListView` a new adapter. Any groups the user expanded collapse again when they come back. I accept that for now: correct contents matter more than remembered expansion, and the adapter does not expose a refresh method that I can rely on. Another edge case is rotation. It destroys and recreates the activity, so it goes through `onCreate` and then `onResume` and builds once, as before. `onPostCreate` and its action bar listener run after `onCreate`, independent of the agenda lists, and I leave them alone.

Callers are unaffected. `MainActivity` starts the screen with a plain `Intent` and no extras. The adapter constructor still receives an `int` day, the list and this activity, with the same day values 1 to 7 in the same order. The visible difference is that the content and dates now follow the current moment whenever the screen is shown.

A test should pin down a few things. After creation, list `i` holds an `AgendaProximaAdapter` for day `i + 1` and title `i` holds today plus `i + 1` days. A month-end date must produce the first of the next month in the right title. If the clock moves forward a day between pause and resume, every title moves forward a day. A visit changed while the screen is stopped should appear after resume without recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the agenda for the seven days after today, with one ExpandableListView per day. Each list
  * gets an AgendaProximaAdapter built with its day number, plus a title holding that day's date
- * formatted by FormularioHelper.parser. A single Calendar starts at the current moment and is
- * moved forward one day before each title is set, so block n gets adapter n and the date today
- * plus n days. After creation, onPostCreate looks up the platform's action bar title view and
+ * formatted by FormularioHelper.parser. The lists and titles are built every time the activity
+ * comes to the foreground: a Calendar taken at that moment is moved forward one day before each
+ * title is set, so block n gets adapter n and the date today plus n days. Rebuilding on resume
+ * keeps the agenda current after visits change elsewhere or the date changes while the screen is
+ * stopped. After creation, onPostCreate looks up the platform's action bar title view and
  * registers a layout listener that runs once.
  */
 package es.selrador.gabi.layout.expedientes;
@@ -27,60 +29,50 @@
 
     private long visitaSeleccionadaId = -1L;
 
+    // One entry per day after today, in day order: index i holds the list and the title for day
+    // i + 1. Both arrays must have the same length.
+    private static final int[] AGENDAS_DIA = {
+            R.id.agendaDia1, R.id.agendaDia2, R.id.agendaDia3, R.id.agendaDia4,
+            R.id.agendaDia5, R.id.agendaDia6, R.id.agendaDia7
+    };
+
+    private static final int[] TITULOS_AGENDA_DIA = {
+            R.id.tituloAgendaDia1, R.id.tituloAgendaDia2, R.id.tituloAgendaDia3,
+            R.id.tituloAgendaDia4, R.id.tituloAgendaDia5, R.id.tituloAgendaDia6,
+            R.id.tituloAgendaDia7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitasproximas);
+    }
 
-		// All seven blocks share this Calendar; each add builds on the previous one, so the blocks
-		// must stay in this order.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return to this screen, so
+        // visits changed elsewhere and a date change while stopped are both picked up.
+        cargarAgenda();
+    }
+
+    private void cargarAgenda() {
+		// A fresh Calendar is taken on every load; each add builds on the previous one, so the
+		// days must be visited in array order.
 		Calendar day = Calendar.getInstance();
 
-		ExpandableListView agendaDia1 = (ExpandableListView) findViewById(R.id.agendaDia1);
-		// Day 1 for the adapter matches the single day added below, which keeps the adapter and
-		// the title in step.
-		agendaDia1.setAdapter(new AgendaProximaAdapter(1, agendaDia1, this));
-		TextView tituloAgendaDia1 =  (TextView) findViewById(R.id.tituloAgendaDia1);
-		// Calendar.add carries over into the next month or year, so the last day of a month is
-		// followed by the first day of the next.
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		tituloAgendaDia1.setText(FormularioHelper.parser.format(day.getTime()));
-
-		ExpandableListView agendaDia2 = (ExpandableListView) findViewById(R.id.agendaDia2);
-		agendaDia2.setAdapter(new AgendaProximaAdapter(2, agendaDia2, this));
-		TextView tituloAgendaDia2 =  (TextView) findViewById(R.id.tituloAgendaDia2);
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		tituloAgendaDia2.setText(FormularioHelper.parser.format(day.getTime()));
-
-		ExpandableListView agendaDia3 = (ExpandableListView) findViewById(R.id.agendaDia3);
-		agendaDia3.setAdapter(new AgendaProximaAdapter(3, agendaDia3, this));
-		TextView tituloAgendaDia3 =  (TextView) findViewById(R.id.tituloAgendaDia3);
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		tituloAgendaDia3.setText(FormularioHelper.parser.format(day.getTime()));
-
-		ExpandableListView agendaDia4 = (ExpandableListView) findViewById(R.id.agendaDia4);
-		agendaDia4.setAdapter(new AgendaProximaAdapter(4, agendaDia4, this));
-		TextView tituloAgendaDia4 =  (TextView) findViewById(R.id.tituloAgendaDia4);
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		tituloAgendaDia4.setText(FormularioHelper.parser.format(day.getTime()));
-
-		ExpandableListView agendaDia5 = (ExpandableListView) findViewById(R.id.agendaDia5);
-		agendaDia5.setAdapter(new AgendaProximaAdapter(5, agendaDia5, this));
-		TextView tituloAgendaDia5 =  (TextView) findViewById(R.id.tituloAgendaDia5);
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		tituloAgendaDia5.setText(FormularioHelper.parser.format(day.getTime()));
-
-		ExpandableListView agendaDia6 = (ExpandableListView) findViewById(R.id.agendaDia6);
-		agendaDia6.setAdapter(new AgendaProximaAdapter(6, agendaDia6, this));
-		TextView tituloAgendaDia6 =  (TextView) findViewById(R.id.tituloAgendaDia6);
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		tituloAgendaDia6.setText(FormularioHelper.parser.format(day.getTime()));
-
-		ExpandableListView agendaDia7 = (ExpandableListView) findViewById(R.id.agendaDia7);
-		agendaDia7.setAdapter(new AgendaProximaAdapter(7, agendaDia7, this));
-		TextView tituloAgendaDia7 =  (TextView) findViewById(R.id.tituloAgendaDia7);
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		tituloAgendaDia7.setText(FormularioHelper.parser.format(day.getTime()));
+		for (int i = 0; i < AGENDAS_DIA.length; i++) {
+			// Adapter day i + 1 matches the single day added below on this pass, which keeps the
+			// adapter and the title in step.
+			int dia = i + 1;
+			ExpandableListView agendaDia = (ExpandableListView) findViewById(AGENDAS_DIA[i]);
+			agendaDia.setAdapter(new AgendaProximaAdapter(dia, agendaDia, this));
+			TextView tituloAgendaDia =  (TextView) findViewById(TITULOS_AGENDA_DIA[i]);
+			// Calendar.add carries over into the next month or year, so the last day of a month is
+			// followed by the first day of the next.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			tituloAgendaDia.setText(FormularioHelper.parser.format(day.getTime()));
+		}
 
     }
 
